The package favourites tests only establish that a removed package disappears. If removing one package emptied the whole list, or took away a different package as well, nothing would complain. Cover a user who has collected two packages and removes one: the other must still be listed when favourites is opened again, whichever of the two is removed. Losing someone's saved packages should not go unnoticed.

The existing package check ends by opening favourites again and asserting that 办公技能全能班 is absent from the text of the packages tab. An absence check is weak on its own: an empty list satisfies it just as well as a list that lost exactly the right entry. Nothing in that closing assertion says what should remain, so a removal that clears every collected package looks the same as a correct one. The course case that follows names a single course, 长文档 layout in Word, and says nothing about packages.

I want a separate case with packages 1 and 2 both collected. It first asserts that both names are listed, because otherwise a later absence could simply mean the second package was never collected. Package 1 is 办公技能全能班 and package 2 is, as far as I know, 零基础编程体验班; if that pairing is wrong, this first pair of assertions fails straight away. Tacking a second package onto the existing case would blur what that case is for, so I leave it as it stands.

The row to act on has to be chosen by package name, not by position. With two entries the order probably depends on the server, and I do not want the case to rest on it. So the removal finds the name in the packages tab, takes its row and clicks the control inside that row. It then settles and reads the favourites screen opened afresh, so the answer should reflect what the server holds and not just what the old screen still draws. Collecting and removing each happen several times, which justifies two small private helpers; detail keeps its signature, and the job controls test that calls PackageScreensTest.detail(1) is unaffected.

Removing only one of the two would leave a gap: a removal that always hits the same row could pass by luck. So the case removes 零基础编程体验班, collects it again, then removes 办公技能全能班, and finally removes the one left over. If the list order is stable, the two removals made with both packages listed act on different rows. The last step also leaves neither package collected, which matters if the server's data turns out to be shared between cases.

Take a faulty removal that clears everything. After 办公技能全能班 is removed, the reopened tab shows neither name; the present assertion, that it does not contain 办公技能全能班, still passes. In the new case, removing 零基础编程体验班 under the same fault gives a text without 办公技能全能班, and the assertion that it is still listed fails. With a correct removal that text holds 办公技能全能班 and lacks 零基础编程体验班, and both assertions pass. What still has to be confirmed by running it is that a package can be collected again after being removed from favourites, which I expect since the detail screen is opened anew each time.

@@ -41,6 +41,19 @@
         // fragment's list. This depends on the adapter handing back the fragment already shown,
         // not a new one.
         return rows(((BasePagerAdapter) ((ViewPager) a.findViewById(R.id.vp_content)).getAdapter()).getItem(tab).getView(), R.id.swipe_target);
+    }
+
+    /** Collects a package with the toolbar button of its detail screen. */
+    private void collectPackage(int packageId) {
+        detail(packageId).findViewById(R.id.toolbar_right).performClick();
+        settle();
+    }
+
+    /** Removes the named package through its own row; returns what favourites, opened again, shows. */
+    private String packagesAfterRemoving(String name) {
+        rowOf(find(favourites(1), name)).findViewById(R.id.item_course_free).performClick();
+        settle();
+        return shown(favourites(1));
     }
 
     @Test
@@ -95,6 +108,26 @@
     }
 
     @Test
+    public void removingOneCollectedPackageKeepsTheOther() {
+        login();
+        collectPackage(1);
+        collectPackage(2);
+        String both = shown(favourites(1));
+        assertTrue(both.contains("办公技能全能班"));
+        assertTrue(both.contains("零基础编程体验班"));
+        String left = packagesAfterRemoving("零基础编程体验班");
+        assertFalse(left.contains("零基础编程体验班"));
+        assertTrue(left.contains("办公技能全能班"));
+        // Collected again and removed the other way round, so that a removal which always takes
+        // the same row cannot pass.
+        collectPackage(2);
+        left = packagesAfterRemoving("办公技能全能班");
+        assertFalse(left.contains("办公技能全能班"));
+        assertTrue(left.contains("零基础编程体验班"));
+        assertFalse(packagesAfterRemoving("零基础编程体验班").contains("零基础编程体验班"));
+    }
+
+    @Test
     public void aFavouriteCourseIsListedAndDeletingRemovesIt() {
         login();
         View list = favourites(0);
